The server node accepts every incoming connection and starts a new listener thread for each one, without any upper bound. A misbehaving client, or simply a burst of clients, can make the process run an unbounded number of threads and sockets. I would like an option to cap how many client connections are served at once. Connections beyond the cap should be closed straight away rather than queued, and the application should be able to see how many connections are active and how many were turned away. Leaving the option unset must keep today's unlimited behaviour.

Today `startServer` binds a `ServerSocket` with a backlog of 50 and starts one thread that loops on `listening.accept()`. For every socket it gets, it starts a fresh thread running `new PprSocketServerListener(socket)`. Nothing counts those threads and nothing limits them. The backlog of 50 only bounds connections the kernel holds before `accept` takes them. Once accepted, a connection costs a thread for as long as the listener runs. The listener loops while `isShutDownSocket()` is false, so that is probably as long as the client stays connected. A node that is meant to sit behind a registration service and serve a known population of clients has no way to protect itself.

The wanted outcome is an optional ceiling on concurrently served connections. The ceiling is off by default, so the existing example and tests behave exactly as they do now. When it is set, excess connections are refused, and the application gets a way to read the current load and the number of refusals.

I keep the setting in this class as a static field, because everything else about the server is static state here: `counters`, `serverSocket`, the registered host and port. A `volatile int maxConnections` defaults to 0, and 0 means unlimited. That default is what keeps today's behaviour when nobody calls the new setter. The setter is `setMaxConnections(int)`. It rejects negative values by logging an error and returning false, in the same boolean-return-and-log style `startServer` already uses, rather than throwing. The accept loop reads the field on every connection, so the setter takes effect for later connections even while the server is running. Lowering the limit never disconnects anyone who is already being served.

Counting active connections needs a place that runs when a listener finishes. `PprSocketServerListener` is passed to `new Thread(...)` today, so it is a `Runnable`. I can therefore wrap it: the per-connection thread calls `run()` on the listener inside a `try`, and decrements an `AtomicInteger activeConnections` in the `finally`. That way the count drops however the listener exits, whether the client disconnects, shutdown happens or an exception is thrown. It also means the listener class does not change at all. Adding callbacks into the listener would be the other obvious route, but it spreads this feature across two files for no gain.

Admission happens before the thread is created. A small `admitConnection` helper reads the active count and the limit. If the limit is positive and the count has reached it, the helper refuses. Otherwise it increments with a compare-and-set and retries on contention. With a single accept thread a plain check-then-increment would do. But `startServer` can in principle be called again and produce another accept loop, and the CAS costs nothing, so I use it. The limit check is `current >= limit`. With a limit of 2, two connections are admitted and the third is refused.

A refused socket goes to `rejectConnection`. That helper bumps an `AtomicInteger rejectedConnections`, closes the socket and logs a `BRIEF` line with the limit, using the same three-argument form the start message uses. Closing has its own try/catch so that an `IOException` there is logged as a rejection problem. Otherwise it would fall into the accept loop's catch and be reported as "Accepting Connections". The accept loop then continues to the next `accept()`.

I chose to close instead of holding the socket until a slot frees, because holding it means either blocking the accept thread, which stalls everyone, or keeping yet another queue of idle sockets. That rebuilds the problem the limit is meant to solve. The client sees an immediate end of stream and can retry. I do not count rejections in `PPRServerCounters`, because that type lives elsewhere and probably has a fixed set of counters tied to how it reports. A local counter with a getter is enough for the application and for tests.

For example, take three clients connecting at once with the default setting. They get three listener threads, exactly as now, and `getActiveConnections()` reports 3 while they stay connected. With `setMaxConnections(2)`, the first two get listener threads and the count reaches 2. The third socket is closed by the server, `getRejectedConnections()` goes from 0 to 1, and a read on that client returns -1. When one of the first two clients disconnects, its listener returns, the `finally` brings the count back to 1, and the next connection is admitted.

There are a few edge cases. `shutdownServer` closes the server socket, and the listeners exit as `isShutDownSocket()` turns true, so the active count drains by itself. I do not reset it on shutdown, because forcing it to zero while threads are still unwinding would let it go negative afterwards. I do not reset the rejected count on `startServer` either. It is a running total for the life of the process, like the counters are until registration replaces them. If `Thread.start()` itself failed after admission, the slot would leak. That failure means the JVM cannot create threads at all, which is a larger problem than an off-by-one in the count, so I leave it.

The class comment currently says a listener thread runs "for each" connection. That stops being true once a limit is set, so I amend it to mention the optional cap and that refused connections are closed. Nothing a caller does today changes. `register`, `startServer`, `replyToClient`, `shutdownServer` and `isShutDownSocket` keep their signatures and results, and the only new import is `AtomicInteger`.

A test should set a limit of 1 and start the server. It should open one client and wait until the active count is 1, then open a second client. It should assert that the second client's read returns end of stream and that the rejected count rose by one. After closing the first client it should wait for the active count to return to 0, and check that a new connection is admitted. It should also check that `setMaxConnections(-1)` returns false and leaves the limit unchanged, and it should restore the limit to 0 afterwards so the other tests keep their unlimited server.

@@ -9,11 +9,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The server node. It registers as "Server", accepts connections on its registered host and port
- * and runs a PprSocketServerListener thread for each. The application takes requests with
- * PprSocketServerQueue.getFromQueue() and answers them with replyToClient.
+ * and runs a PprSocketServerListener thread for each. The number of connections served at once
+ * can be capped with setMaxConnections; connections beyond the cap are closed immediately.
+ * The application takes requests with PprSocketServerQueue.getFromQueue() and answers them
+ * with replyToClient.
  */
 public class PprSocketServer {
     public static PPRServerCounters counters;
@@ -21,6 +24,9 @@
     private static ServerSocket serverSocket;
     private static String serverIPAddress;
     private static int serverPort;
+    private static volatile int maxConnections = 0;
+    private static final AtomicInteger activeConnections = new AtomicInteger(0);
+    private static final AtomicInteger rejectedConnections = new AtomicInteger(0);
 
     /**
      * Counters and the listening address are set only on a successful registration. Starting is
@@ -38,8 +44,33 @@
     }
 
     /**
+     * Caps the number of client connections served at once. 0 means unlimited, which is the
+     * default. Applies to connections accepted after the call; served connections are kept.
+     */
+    public static synchronized boolean setMaxConnections(int max) {
+        if (max < 0) {
+            PPRLogger.getInstance().ERROR("Invalid Max Connections", "Server");
+            return false;
+        }
+        maxConnections = max;
+        return true;
+    }
+
+    public static int getMaxConnections() {
+        return maxConnections;
+    }
+
+    public static int getActiveConnections() {
+        return activeConnections.get();
+    }
+
+    public static int getRejectedConnections() {
+        return rejectedConnections.get();
+    }
+
+    /**
      * Binds to the registered host and port. One thread accepts connections until the server
-     * socket is closed.
+     * socket is closed. Connections over the configured maximum are closed without being served.
      */
     public static synchronized boolean startServer() {
         if (counters == null) {
@@ -54,7 +85,17 @@
                 while (!listening.isClosed()) {
                     try {
                         Socket socket = listening.accept();
-                        new Thread(new PprSocketServerListener(socket)).start();
+                        if (!admitConnection()) {
+                            rejectConnection(socket);
+                            continue;
+                        }
+                        new Thread(() -> {
+                            try {
+                                new PprSocketServerListener(socket).run();
+                            } finally {
+                                activeConnections.decrementAndGet();
+                            }
+                        }).start();
                     } catch (Exception ex) {
                         if (!listening.isClosed())
                             PPRLogger.getInstance().ERROR(ex, "Accepting Connections", "Server");
@@ -102,4 +143,25 @@
     public static boolean isShutDownSocket() {
         return shutDownSocket.get();
     }
+
+    private static boolean admitConnection() {
+        while (true) {
+            int current = activeConnections.get();
+            int limit = maxConnections;
+            if (limit > 0 && current >= limit)
+                return false;
+            if (activeConnections.compareAndSet(current, current + 1))
+                return true;
+        }
+    }
+
+    private static void rejectConnection(Socket socket) {
+        rejectedConnections.incrementAndGet();
+        try {
+            socket.close();
+        } catch (Exception ex) {
+            PPRLogger.getInstance().ERROR(ex, "Rejecting Connection", "Server");
+        }
+        PPRLogger.getInstance().BRIEF("Connection Rejected", "limit: " + maxConnections, "Server");
+    }
 }
